When the middleware asks to open an external payment flow, the request goes onto a shared flow that the payment-types screen collects. If nothing is collecting at that moment, for example because the screen is stopped, the request can vanish without a trace. The user comes back and no payment opens, although the middleware has finished its part. Such a request should be held until somebody collects the flow, and then be delivered once. Delivery while the screen is already collecting should stay immediate, and code that constructs the adapter should not have to change.

The three opening lambdas that the adapter hands to its base class all do the same thing: they build a LentaPayPaymentTypesEffect.SideEffect and call sideEffectFlow.emit with it. The parameter is a MutableSharedFlow, and emit on a shared flow does not wait for a collector to exist. With no collectors it returns immediately, and only the replay cache, if there is one, remembers the value. With a replay of 0 the request is simply gone, and neither the middleware nor the user learns about it.

That moment is easy to reach. Opening a payment probably follows some asynchronous work in the middleware, because the five-argument lambda receives a token and an orderId. The user can leave the app during that work, and a screen that collects only while it is started has no active collector by then. For ordinary UI hints such a loss might be tolerable. Here the lost value is the step that lets the user continue the payment, so I want it delivered late rather than never.

The remedy is to look at subscriptionCount before emitting. A small private suspend extension, emitWhenCollected, waits with first until the count is above zero and then calls emit. All three lambdas go through it, since the loss does not depend on which payment flow is being opened. It has to be a top-level function rather than a method of the adapter, because the lambdas are arguments to the superclass constructor, where instance members are not available yet. The lambdas already call the suspending emit, so they can call another suspending function in the same position.

I considered giving the flow a replay of 1 instead. The flow is created by the code that constructs the adapter, and there are two such places, so both would have to agree on the setting. More importantly, a replayed value goes to every new collector, so a screen that restarts its collection could open the same payment again. Replacing the flow with a Channel would avoid that, but it would change the constructor type. Waiting inside the adapter keeps the logger and flow arguments as they are.

Take a flow with replay 0 and subscriptionCount at 0, and let the first opening lambda run. Today emit returns at once, and a collector that starts later receives nothing. With the wait, the lambda suspends at first; when a collector arrives and the count becomes 1, emit runs and that collector receives the request. Now take a count of 1 from the start. Today the collector gets the request straight away, and it still does, because first is satisfied by the current value of subscriptionCount.

The cost is that the calling coroutine can now stay suspended for as long as the screen is away. If the middleware handles effects strictly in sequence, later ones wait behind the held request; that still has to be checked against the base class, although a user who is away is unlikely to trigger more of them. I add no timeout, because an expired wait would lose the request silently again. Cancelling the coroutine ends the wait and drops the request, which is right once the screen's scope is gone. The count also cannot tell the screen from any other collector, so the guarantee is only that somebody is collecting.

A test should invoke an opening lambda with no collector, check that it has not completed, then start collecting and expect exactly one matching side effect. A second collector that joins afterwards on a flow with replay 0 should receive nothing. Two further cases are worth pinning: immediate delivery when a collector already exists, and no delivery after the waiting coroutine is cancelled. The five-argument lambda deserves its own case, which checks that the values arrive in the same order.

@@ -5,6 +5,9 @@
  * substate, and its outgoing effects are wrapped back into DeliveryEffect. Requests to open
  * Sberbank, the SPay SDK or Yandex Pay are emitted as side effects on the shared flow for the
  * screen to act on.
+ *
+ * The screen may be stopped at the moment such a request is made. The request is then held until
+ * the shared flow has a collector again, so that the payment still opens when the user returns.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.middleware.adapter
 
@@ -18,6 +21,7 @@
 import com.torletor.platform.lentapay.payment.types.mvi.substates.LentaPayPaymentTypesState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -37,10 +41,13 @@
     },
     { it.deliveryState },
     { DeliveryTabEffect.DeliveryEffect(it) },
-    { sideEffectFlow.emit(LentaPayPaymentTypesEffect.SideEffect.OpenSberbank(it)) },
-    { sideEffectFlow.emit(LentaPayPaymentTypesEffect.SideEffect.OpenSPaySDK(it)) },
+    // The requests below must not get lost while the screen is away, so each of them waits for
+    // a collector. These lambdas run as superclass constructor arguments and therefore rely on
+    // a top-level function instead of a method of this class.
+    { sideEffectFlow.emitWhenCollected(LentaPayPaymentTypesEffect.SideEffect.OpenSberbank(it)) },
+    { sideEffectFlow.emitWhenCollected(LentaPayPaymentTypesEffect.SideEffect.OpenSPaySDK(it)) },
     { token, orderId, merchantId, merchantName, currencyCode ->
-        sideEffectFlow.emit(
+        sideEffectFlow.emitWhenCollected(
             LentaPayPaymentTypesEffect.SideEffect.OpenYandexPay(
                 token, orderId, merchantId, merchantName, currencyCode
             )
@@ -60,3 +67,18 @@
         logger.logError(responseType = ErrorType.SNACK_BAR_ERROR, throwable = e)
     }
 }
+
+/**
+ * Emits [sideEffect] as soon as the flow has at least one collector.
+ *
+ * A shared flow without replay drops everything that is emitted while nobody collects it, so a
+ * plain emit would lose the request if the screen is stopped at that moment. If a collector is
+ * already present, there is no wait. Cancelling the calling coroutine drops a request that is
+ * still held.
+ */
+private suspend fun MutableSharedFlow<LentaPayPaymentTypesEffect.SideEffect>.emitWhenCollected(
+    sideEffect: LentaPayPaymentTypesEffect.SideEffect
+) {
+    subscriptionCount.first { count -> count > 0 }
+    emit(sideEffect)
+}
